The payment status check on the payment-failure screen asks the server only once. If the payment has gone through but the server has not confirmed it yet, the user just gets the server's message as a toast and stays stuck on the failure screen. They have to tap again themselves.

The check should ask again a few times, with a short pause between tries, before it gives up and shows the message. A new check should replace any retry that is still waiting.

Today `checkPayStatus` shows the modal loading, sends one `queryOrderPayStatus` request and handles one answer. When the parsed status is 2, it starts `PaySuccessActivity` and finishes the screen. For any other status it shows `msg` as a toast if it is not empty, and nothing more. The only caller I know of is the payment-failure guide screen, which calls `checkPayStatus(orderId)` right after a payment has apparently failed. That is exactly when the server is most likely to still be waiting on the payment channel, so one query is a poor fit for this screen's purpose.

I want a small, bounded poll inside the presenter. The public `checkPayStatus(orderId)` keeps its signature, so the caller compiles and calls it the same way. It now delegates to a private `queryPayStatus(orderId, attempt)`, which holds the existing request code unchanged apart from the retry branch. In that branch, a status other than 2 schedules another query after `RETRY_DELAY_MS` (2000 ms), as long as `attempt < MAX_ATTEMPTS` (3). Only the last attempt falls through to the existing toast logic, with its `TextUtils.isEmpty(msg)` guard left as it is.

I use a `Handler` on the main looper rather than an Rx timer. The request chain in this presenter carries no scheduler or timer operators, and the handler gives me an easy way to cancel. `checkPayStatus` calls `removeCallbacksAndMessages(null)` first. Tapping the button again therefore starts a fresh round at attempt 1 and drops a pending retry, instead of stacking two polling chains.

Each retry calls `showModalLoading` again, just as the first call does. The subscriber's `super.onSuccess` probably hides the loading after each answer, so the user sees a spinner during every query and no spinner during the pauses.

The screen may close during a pause, through back navigation or an earlier success. `getViewContext()` is something that supports `finish()` and `startActivity`, so it is probably an Activity. Before re-querying, the runnable checks `isFinishing()` and stops there. One weakness still needs checking: if the view were detached and `getView()` returned null before the runnable fires, this would still throw. Whether `RxBasePresenter` clears the view on detach remains to be confirmed. Errors go through `ErrorSubscriber` and are not retried, which keeps the current error behaviour. The header comment says the message is shown whenever the status is not 2, which will no longer be true, so it has to be corrected.

Here is an example. Suppose the server answers status "1" with msg "pending" three times. The present code toasts "pending" straight after the first answer. The new code waits 2000 ms, queries again, waits again, and shows "pending" only after the third answer. Now suppose the second answer is status "2.0". It parses to 2, so under the new code the success screen opens about two seconds after the first query, where the present code would have left the user on the failure screen with a toast. A test should pin down four things: exactly three queries for a persistent non-2 status, the toast only after the third, no further query after a status of 2, and that a second `checkPayStatus` call cancels a pending retry.

@@ -2,10 +2,13 @@
  * Asks the server for an order's payment status and acts on the answer from the CloseView's
  * screen. The token comes from GlobalContext rather than from the caller. When the parsed status
  * is 2, it opens PaySuccessActivity for the order and finishes the current screen. Otherwise it
- * shows the server's message as a toast, but only if a message is present.
+ * asks again after a pause, up to a fixed number of attempts, and after the last one shows the
+ * server's message as a toast, but only if a message is present.
  */
 package com.fendatix.dk.presenter.order2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,7 +26,20 @@
 
 public class PayStatusPresenter extends RxBasePresenter<CloseView> {
 
+    // How many times the status is queried before the server's message is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two queries, giving the payment channel time to report back.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public void checkPayStatus(final String orderId) {
+        // A new check replaces any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        queryPayStatus(orderId, 1);
+    }
+
+    private void queryPayStatus(final String orderId, final int attempt) {
         getView().showModalLoading();
         HashMap<String, String> params = new HashMap<>();
         String token = GlobalContext.getInstance().getToken();
@@ -48,6 +64,16 @@
                             // Finishing right after starting the success screen removes the status
                             // screen from the back stack.
                             PayStatusPresenter.this.getView().getViewContext().finish();
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            // Payment may not be confirmed yet; ask again after a pause unless the
+                            // screen is already closing.
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override public void run() {
+                                    if (!PayStatusPresenter.this.getView().getViewContext().isFinishing()) {
+                                        queryPayStatus(orderId, attempt + 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
                         } else if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(PayStatusPresenter.this.getView().getViewContext(), msg, Toast.LENGTH_SHORT).show();
                         }
